Selecting images follows different rules depending on how it is done. A grid tap respects the one-image limit for the "replace" source and the maxCount cap. The select-all icon ignores both and lets the selection grow past the cap, which is only caught at import. The select-all checkbox caps silently and ignores "replace". A file brought in under request 262 is always selected. Clearing through the checkbox leaves the adapter's own selection untouched. Every path should apply the same limits, explain a refusal the same way, and clear the selection completely.

Four places in this activity put images into mSelectedImages, and each carries its own copy of the rules. The grid tap checks the "replace" source, then maxCount, then adds the image both to mSelectedImages and to the adapter through addSelected. The select-all icon loops over the album and adds everything that is neither the camera placeholder nor already selected. The select-all checkbox loops the same way but stops adding at maxCount. The request 262 result adds the copied file unconditionally.

The result is a screen whose limits depend on which control the user touches. Take an album holding the camera placeholder plus three images, with maxCount 1, as a single-image pick probably passes. Today the select-all icon adds all three. The label counts three, and only the import click refuses, with maxCountMessage, leaving the user to work out which two to drop. With the new rules the icon adds the first image, is refused on the second, shows maxCountMessage once, and the label counts one.

The checkbox in the same case adds one image today and says nothing, so the user cannot tell why the rest stay unchecked. With the new rules it adds the same single image and then shows the same maxCountMessage. With source "replace", the checkbox today adds up to maxCount images, even though a tap would refuse a second one. With the new rules the second image is refused with the only_one_select text, exactly as a tap would be.

There is a second inconsistency that is easy to miss. The grid tap calls mImageAdapter.addSelected next to mSelectedImages.add, and removeSelected when deselecting, so the adapter keeps its own record. Both select-all paths only touch mSelectedImages. The checkbox, when unchecked, clears only mSelectedImages and not the adapter. The adapter's listener resyncs mSelectedImages from getSelectedImages on some changes, so an adapter that was never told about a select-all could probably drop those images on the next resync. Making every path tell the adapter removes that gap.

I want one place that decides whether an image may join the selection. The new selectImage skips the camera placeholder and images already in mSelectedImages. It refuses a second image when fromSource is "replace" and refuses once maxCount images are selected. Otherwise it adds the image to mSelectedImages and, when an adapter exists, to the adapter. It returns null when the image was added or skipped, and the refusal text otherwise. Returning the text rather than showing a toast lets the select-all loop show a single message instead of one per image.

The order of checks follows the tap as it stands: "replace" before maxCount. The tap therefore keeps its messages, only_one_select for a second image under "replace" and maxCountMessage at the cap. Fetching only_one_select through getResources().getString gives the same text the tap shows today with the resource id.

The contains check is new for the tap. Today a tap on a cell whose count badge is hidden adds whenever the limits allow, so an image that sits in mSelectedImages but draws unselected would be added twice. Now the helper skips it, and the tap still marks the cell as selected. That matches the list and avoids a duplicate that would inflate the count.

selectAllInAlbum walks the album in grid order and stops at the first refusal. Once the cap or the "replace" limit is hit, every later image would be refused for the same reason, so going on would only repeat the message. It then refreshes the grid. Both select-all controls call it, and it does nothing while no album is shown, which matches the null checks they make today.

Deselecting gets its own helper, deselectImage, which keeps the tap's behaviour exactly. It calls removeSelected on the adapter, then removes the first mSelectedImages entry whose ablumImageId matches through getSafeString. I am not changing that matching. Images that came in under request 262 probably have no album id, and a different match could change which entry goes.

Clearing gets a helper too, clearSelection. It empties mSelectedImages and, when an album is shown, clears the adapter's selection and refreshes the grid. The clear icon already did this. The checkbox, when unchecked, now does the same instead of leaving the adapter holding stale selections.

I considered simply copying the cap check into the select-all icon's loop, as the checkbox does. That fixes one symptom and leaves four slightly different rule sets, the silent stop, the ignored "replace" source and the unsynced adapter. I also considered trimming the list at import time. That would drop images the user chose without saying which. Refusing at the moment of selection is what the tap already does, so extending it is the least surprising rule.

The request 262 path now goes through selectImage as well. The copied file is still saved and still placed after the camera placeholder or at the top of the album. It joins the selection only if the limits allow, and a refusal is shown as a toast, so a full selection is not silently pushed past the cap. The comment there changes to say so. The import click keeps its over-cap check, because images handed in through the "arrayImages" extra can still exceed maxCount, and I reword its comment for that case.

A few small visible differences follow. A tap refused under "replace" now runs updateSelectionState like every other tap instead of returning early. That only refreshes the label and icons to the state they already show. The clear icon now refreshes the label even when no album is shown, so a list handed in before the albums load is visibly cleared.

Tests should pin these cases. With maxCount 1 and three album images, the select-all icon leaves exactly one image selected and shows maxCountMessage. With "replace" and nothing selected, the checkbox selects one image. After unchecking, both mSelectedImages and the adapter's getSelectedImages are empty. A tap at the cap still shows maxCountMessage. The camera placeholder is never selected by either select-all control.

@@ -219,6 +219,76 @@
             if (selectedImages != null && selectedImages.size() > 0) {
                 mSelectedImages.addAll(selectedImages);
             }
+        }
+    }
+
+    /**
+     * Adds one image to the selection under the rules every selection path shares: the camera
+     * placeholder and images already selected are skipped, source "replace" allows one image and
+     * at most maxCount images are selected. The adapter is told of every image added. Returns null
+     * when the image was added or skipped, otherwise the message that explains the refusal.
+     */
+    private String selectImage(ImageFile image) {
+        if ("camera".equals(image.imagePath) || mSelectedImages.contains(image)) {
+            return null;
+        }
+        if ("replace".equals(fromSource) && mSelectedImages.size() >= 1) {
+            return getResources().getString(R.string.only_one_select);
+        }
+        if (mSelectedImages.size() >= maxCount) {
+            return maxCountMessage;
+        }
+        mSelectedImages.add(image);
+        if (mImageAdapter != null) {
+            mImageAdapter.addSelected(image);
+        }
+        return null;
+    }
+
+    /**
+     * Removes one image from the adapter's selection and the first entry of mSelectedImages whose
+     * ablumImageId matches, comparing through getSafeString.
+     */
+    private void deselectImage(ImageFile image) {
+        if (mImageAdapter != null) {
+            mImageAdapter.removeSelected(image);
+        }
+        for (int i = 0; i < mSelectedImages.size(); i++) {
+            ImageFile imageItem = mSelectedImages.get(i);
+            if (Utility.getSafeString(imageItem.ablumImageId).equals(Utility.getSafeString(image.ablumImageId))) {
+                mSelectedImages.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects the images of the album shown, in grid order, until one is refused; the refusal is
+     * shown once. Does nothing while no album is shown.
+     */
+    private void selectAllInAlbum() {
+        if (mImageAdapter == null) {
+            return;
+        }
+        for (ImageFile imageFile : mImageAdapter.getImages()) {
+            String refusal = selectImage(imageFile);
+            if (refusal != null) {
+                Toast.makeText(ImportActivity.this, refusal, Toast.LENGTH_SHORT).show();
+                break;
+            }
+        }
+        mImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties mSelectedImages and the adapter's selection, then refreshes the grid when an album
+     * is shown.
+     */
+    private void clearSelection() {
+        mSelectedImages.clear();
+        if (mImageAdapter != null) {
+            mImageAdapter.clearSelection();
+            mImageAdapter.notifyDataSetChanged();
         }
     }
 
@@ -357,14 +427,18 @@
                         imageItem.imagePath = filename;
                         ArrayList<ImageFile> list = (ArrayList<ImageFile>) mImageAdapter.getImages();
                         // The copy is placed right after the camera placeholder, or at the top; if
-                        // the album list is empty, it is selected but not placed in the grid.
+                        // the album list is empty, it is not placed in the grid. It joins the
+                        // selection under the same limits as a tap, and a refusal is shown.
                         if(list.size() > 0) {
                             if("camera".equals(list.get(0).imagePath)) {
                                 list.add(1, imageItem);
                             } else
                                 list.add(0, imageItem);
                         }
-                        mSelectedImages.add(imageItem);
+                        String refusal = selectImage(imageItem);
+                        if (refusal != null) {
+                            Toast.makeText(ImportActivity.this, refusal, Toast.LENGTH_SHORT).show();
+                        }
                         mImageAdapter.notifyDataSetChanged();
                         updateSelectionState();
                     } catch (Exception e) {
@@ -503,27 +577,18 @@
         maskView.setVisibility(View.GONE);
 
         if(unselectImage != null) {
-            // Clears both this list and the adapter's selection; when no album is shown, only this
-            // list is cleared and nothing is redrawn.
+            // Clears both this list and the adapter's selection; the label and icons refresh even
+            // when no album is shown.
             unselectImage.setOnClickListener(v -> {
-                mSelectedImages.clear();
-                if(mImageAdapter != null) {
-                    mImageAdapter.clearSelection();
-                    mImageAdapter.notifyDataSetChanged();
-                    updateSelectionState();
-                }
+                clearSelection();
+                updateSelectionState();
             });
 
-            // Adds every image that is neither the placeholder nor already selected, with no
-            // maxCount cap; the import click then shows the limit message if the count is over.
+            // Adds the album's images under the same rules as a tap, stopping at the first one
+            // refused by maxCount or by source "replace" and showing why.
             selectAllImage.setOnClickListener(v -> {
                 if(mImageAdapter != null) {
-                    for(ImageFile imageFile: mImageAdapter.getImages()) {
-                        if("camera".equals(imageFile.imagePath) || mSelectedImages.contains(imageFile))
-                            continue;
-                        mSelectedImages.add(imageFile);
-                    }
-                    mImageAdapter.notifyDataSetChanged();
+                    selectAllInAlbum();
                     updateSelectionState();
                 }
             });
@@ -586,41 +651,24 @@
                     // A visible count badge means the image is already selected, so this tap
                     // deselects it.
                     if (countView.getVisibility() != View.GONE) {
-                        mImageAdapter.removeSelected(image);
-                        // Removes only the first entry whose ablumImageId matches, comparing
-                        // through getSafeString.
-                        for (int i = 0; i < mSelectedImages.size(); i++) {
-                            ImageFile imageItem = mSelectedImages.get(i);
-                            if (Utility.getSafeString(imageItem.ablumImageId).equals(Utility.getSafeString(image.ablumImageId))) {
-                                mSelectedImages.remove(i);
-                                break;
-                            }
-                        }
+                        deselectImage(image);
 
                         coverView.setVisibility(View.GONE);
                         countView.setVisibility(View.GONE);
                         unselectedView.setVisibility(View.VISIBLE);
                         mImageAdapter.notifyDataSetChanged();
                     } else {
-                        // With source "replace", a second image is refused while one is already
-                        // selected.
-                        if ("replace".equals(fromSource)) {
-                            if (mSelectedImages.size() >= 1) {
-                                Toast.makeText(ImportActivity.this, R.string.only_one_select, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                        // For example, with maxCount 1 the first tap selects and the second shows
-                        // maxCountMessage.
-                        if (mSelectedImages.size() < maxCount) {
-                            mSelectedImages.add(image);
-                            mImageAdapter.addSelected(image);
+                        // Source "replace" allows one image and maxCount caps the rest; a refused
+                        // tap shows why. For example, with maxCount 1 the first tap selects and
+                        // the second shows maxCountMessage.
+                        String refusal = selectImage(image);
+                        if (refusal == null) {
                             coverView.setVisibility(View.VISIBLE);
                             countView.setVisibility(View.VISIBLE);
                             unselectedView.setVisibility(View.GONE);
                             mImageAdapter.notifyDataSetChanged();
                         } else {
-                            Toast.makeText(ImportActivity.this, maxCountMessage, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ImportActivity.this, refusal, Toast.LENGTH_SHORT).show();
                         }
                     }
                     // Runs after a select, a deselect or a refusal alike.
@@ -652,22 +700,15 @@
             if(selectAllCheck.getDrawable() == uncheckedDrawable) {
                 toState = checkedDrawable;
                 selectAllCheck.setImageDrawable(toState);
-                if(mImageAdapter != null) {
-                    for(ImageFile imageFile: mImageAdapter.getImages()) {
-                        // The camera placeholder and images already selected are skipped, and
-                        // adding stops once maxCount images are selected.
-                        if("camera".equals(imageFile.imagePath) || mSelectedImages.contains(imageFile) || mSelectedImages.size() >= maxCount)
-                            continue;
-                        mSelectedImages.add(imageFile);
-                    }
-                }
+                // Adds under the same rules as a tap and stops at the first refusal, which is
+                // shown.
+                selectAllInAlbum();
             } else {
                 selectAllCheck.setImageDrawable(uncheckedDrawable);
-                // Unchecking clears the whole selection, including images picked one by one.
-                mSelectedImages.clear();
-            }
-            if(mImageAdapter != null)
-                mImageAdapter.notifyDataSetChanged();
+                // Unchecking clears the whole selection, in this list and in the adapter,
+                // including images picked one by one.
+                clearSelection();
+            }
             updateSelectionState();
         });
 
@@ -676,8 +717,9 @@
             public void onClick(View v) {
                 Bundle b = new Bundle();
                 b.putInt("num", mSelectedImages.size());
-                // Applies to selections made past the cap, e.g. through selectAllImage; the list
-                // is not trimmed, only the message shows.
+                // Every selection path here stops at the cap, but images handed in through the
+                // "arrayImages" extra can exceed it; the list is not trimmed, only the message
+                // shows.
                 if(mSelectedImages.size() > maxCount) { //选中图片的总数超过了限制，只要提示一下就可以了
                     Toast.makeText(ImportActivity.this, maxCountMessage, Toast.LENGTH_SHORT).show();
                     return;
